Search results show each user's name as plain text, so when somebody searches for a person nothing in a row tells them why it was returned. Let the screen hand the list the current search text through setHighlightQuery(String), and show the matching beginnings of words in each name in bold. Several search words should each count, and upper case or accents should not matter, so "jose" finds "José". Rows already on screen must follow when the text changes. With no text, or a blank one, names look exactly as they do today.

The adapter describes itself as the one holding the actual search results, yet it knows nothing about the search. Its only state here is the public items list, and the constructor just forwards the host, the activity and true. On each bind the title receives item.getName() directly. A row for "John Smith" therefore looks the same whether the person typed "john", "smith" or something that matched on another field entirely.

The cause is simply that the search text never reaches this class. Nothing in an item carries it, and it should not: an item describes a user, while the text describes the screen's current state. So the adapter needs one more piece of state beside items, and a way for the screen to set it. I keep the constructor as it is, because TasteProfileController builds this adapter with two arguments and must go on compiling.

I could ask each item to return an already marked name. That would change getName from String to something wider and force the same matching into both BasicUserInfoAdapter and UserInfoAdapter. Doing it at the single point where the title is set keeps the item interface untouched and gives every kind of item the same treatment.

For the marking itself I use bold rather than a colour. A style span leaves the title's colour to the layout, and choosing a highlight colour would be a design decision this task does not ask for. The one thing to check is the layout: if the title is already drawn in bold, the marks would not stand out. I expect it is regular weight, but that deserves a look on a device.

Next is what counts as a match. Marking any occurrence gets noisy with short texts: "an" would light up the middle of "Joanna". People type the beginnings of names, so I require a match to begin at the start of a word, meaning position 0 or a position whose preceding character is not a letter, a digit or a combining mark. Including marks matters for scripts that write vowels as marks, where a word would otherwise appear to start again halfway through.

The text may hold several words, so I split it on whitespace and look for each word separately. Take the name "José Smith" and the text "jo sm". Today the title is the plain string "José Smith". With the new code the words are "jo" and "sm", the name is compared as "jose smith", and the ranges 0 to 2 and 5 to 7 become bold, so "Jo" and "Sm" stand out. Word order does not matter, so "sm jo" gives the same marks.

Ignoring case and accents needs care, because spans are placed by position in the name that is displayed. Lower-casing or decomposing a whole string can change its length, and then the positions found would no longer fit. So I fold one char at a time and always produce exactly one char per input char. For "jose" against "José" the range found is 0 to 4, which covers the accented letter correctly.

Taking the first char of a decomposition blindly would be wrong. A Hangul syllable decomposes into separate letters, and keeping only the first would make many different syllables look equal. I therefore accept the base char only when the next decomposed char is a non-spacing mark, which is the case for accented Latin letters. Letters such as "ø", which have no decomposition, stay as they are, so "o" does not mark them. That is a modest limit and I accept it.

The search text is composed first, so an accent typed as a separate mark still becomes a single folded letter. I do not compose the name, since that would shift positions. A name stored with separate marks can therefore miss a match when letters follow the mark, and then it is shown less marked or plain, never wrongly marked.

The loop has to advance by one position after each hit, not by the length of the word. Otherwise a hit rejected for starting mid-word could hide a valid one overlapping it. Overlapping marks, as with the text "jo john", do no harm, because bold applied twice is still bold. Each hit needs its own StyleSpan, since setting the same span object again on a text moves it instead of adding a second one.

Then there is updating. The header says the follow handlers call notifyDataChanged after a follow change, so that is already the way this adapter asks for a rebind. Setting the search text has to do the same. A user who appears in both the old and the new results may not be rebound by the host otherwise, and would keep bold letters from the earlier text. I compare the prepared words with the current ones first, so typing a trailing space or switching case rebinds nothing.

Recycled rows take care of themselves. The title is set on every bind, whether to a marked text or to the plain name, so no bold can leak from one user to the next. A null name must also keep working: setText takes null today and shows nothing, so the marking step returns null as it came instead of folding it.

Callers who never set a text see no difference. The list of words starts empty, and in that case the name goes through unchanged as the very same string. The same holds for null, for a blank text and for a name without a match, where I avoid creating a spannable at all. The setter itself takes effect only once the search screen calls it. That call is a separate step in the screen's own code, and it fits best just before the new results are put in.

A test should pin down the ranges rather than just the presence of some bold. I would cover "jo sm" on "José Smith", "ann" giving one mark in "Mary-Ann" at 5 to 8 and none in "Joanna", and two Hangul names that share only an initial consonant. On the updating side, it should check that setting a text and then null gives plain names again, and that going from "Jo" to "jo " asks for no rebind.

@@ -3,9 +3,14 @@
  * subtitle and styles the follow-request button, then loads the image. It also installs a click
  * that opens the profile, and follow handlers from UserRowViewHolder that call notifyDataChanged
  * after a follow change. It passes true for enabled, but its row count comes from items alone.
+ * While a search text is set, the parts of each name that match it are shown in bold.
  */
 package friends.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +30,10 @@
 
 import compat.ColorResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import soltator.web.app.R;
 
@@ -66,8 +73,34 @@
      */
     public List<SearchUserItem> items = new ArrayList<>();
 
+    /**
+     * The folded words of the search text; empty when nothing is to be highlighted.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
+
     public SearchUserAdapter(BinderAdapter host, FragmentActivity activity) {
         super(host, activity, true);
+    }
+
+    /**
+     * Sets the search text whose words are shown in bold in the names. Null or blank text turns
+     * the highlighting off. The rows are bound again only if the words really change; for example,
+     * going from "Jo" to "jo " does nothing.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query != null) {
+            // Composing first lets an accent typed as a separate mark fold like a single letter.
+            String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+            StringTokenizer words = new StringTokenizer(foldForSearch(composed));
+            while (words.hasMoreTokens()) {
+                terms.add(words.nextToken());
+            }
+        }
+        if (!terms.equals(highlightTerms)) {
+            highlightTerms = terms;
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -76,7 +109,8 @@
         // The position indexes items directly, so it must be below items.size().
         SearchUserItem item = items.get(i);
 
-        viewHolder.title.setText(item.getName());
+        // Set on every bind, so a recycled row never keeps the bold parts of another name.
+        viewHolder.title.setText(highlightMatches(item.getName()));
         // getQuantityString picks the plural form from the count and also passes the count as
         // text; for example, 1 selects the singular form filled with "1".
         String ratings = activity.getResources().getQuantityString(R.plurals.ratings_plural, item.getRatingCount(), Integer.toString(item.getRatingCount()));
@@ -146,6 +180,69 @@
     }
 
     /**
+     * Returns the name with the parts that match the search text in bold. A match has to begin at
+     * the start of a word; for example, "an" marks "An" in "Mary-Ann" but nothing in "Joanna".
+     * Without a search text or a match, the name is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+        // The folded name has the same length, so positions found in it also fit the name.
+        String folded = foldForSearch(name);
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                if (isWordStart(folded, start)) {
+                    if (highlighted == null) {
+                        highlighted = new SpannableString(name);
+                    }
+                    // Setting the same span again would move it, so each match gets its own.
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        return highlighted != null ? highlighted : name;
+    }
+
+    /**
+     * Tells whether a word can start at the index, that is, no letter, digit or mark precedes it.
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0) {
+            return true;
+        }
+        int previous = text.codePointBefore(index);
+        int type = Character.getType(previous);
+        return !Character.isLetterOrDigit(previous)
+                && type != Character.NON_SPACING_MARK
+                && type != Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Lower-cases the text and drops accents, giving exactly one char for each char of the text.
+     */
+    private static String foldForSearch(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0x80) {
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only accents are dropped; a Hangul syllable also decomposes, but into letters.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Holds the user's data.
      */
     public static final class SearchUserViewHolder extends RecyclerView.ViewHolder {
